An action built with a variant number that names no action is accepted today. When it is invoked, it is treated as the photo picker. A wrong number therefore either opens the wrong sheet or fails on a cast far from the code that passed it. The constructor meant for the two picker actions also takes numbers that belong to other actions.

Such numbers should be refused with an IllegalArgumentException when the action is built, and the message should give the accepted range and the number passed. Actions built with a fitting number must behave as before.

The switch in invoke ends in a default branch that calls PhotoSelectionBottomSheetKt.launchPhotoPicker. Its own comment says it handles variant 7 and any other unmatched value. So 7 is never named as a case, and 8, 42 or -1 all mean "photo picker" as well. Nothing earlier stops such a number, because both constructors that take a variant simply assign it to the field.

What happens next depends on what is in the slots. Suppose the picker constructor gets a Function0, a Context, an AppBuildInfo, a ThemeParams, a MutableState and the number 8. The object is built without complaint, and on invoke every cast in the default branch succeeds, so the photo picker opens. Nothing signals that 8 has no meaning. If the author meant 6, the user gets the photo picker instead of the media picker.

The other outcome is a late failure. Suppose the general constructor gets 8 with an AlertSummary as its first value. It too is built quietly, and on invoke the cast of first to Function0 throws a ClassCastException. That exception complains about types, although the types are fine and the number is wrong. It also surfaces when the action runs, probably in a click handler, by which time the code that chose the number is no longer on the stack.

The picker constructor has a narrower version of the same gap. Its comment says it serves variants 6 and 7, and it stores the Context in third and the AppBuildInfo in second to suit them. Yet it accepts 0 or 5 just as readily, and those numbers select cases meant for other kinds of values. The two constructors therefore need different ranges: 0 to 7 for the general one and 6 to 7 for the picker one.

I want the refusal at construction, because that is where the mistake is made and where the stack trace is useful. Changing only the default branch to throw would stop the wrong sheet from opening, but the error would still arrive on invoke. A small private helper that takes the variant and its two bounds can serve both constructors. It returns the number, so the assignment to the final field stays a single statement. With it, the first example fails at once with "Variant must be from 6 to 7, but was 8", and the second with "Variant must be from 0 to 7, but was 8".

The switch still has to change. The photo picker becomes an explicit case 7 with the same call and the same arguments in the same order. The default branch then throws an IllegalStateException naming the variant. After the constructor checks no accepted number should reach it, but invoke has to end in a return or a throw, and the branch also guards future work. If someone raises the upper bound and forgets to write the case, the result is a clear failure and not a photo picker.

I considered having the general constructor refuse 6 and 7, since it has a typed sibling for them. I decide against it. A caller that already orders its values by slot can use it for those numbers and get a working action today, and I have no reason to break that. For the same reason it does not check whether the values suit the chosen case. Its comment already leaves that to the caller, and I will say there plainly that only the number is checked.

There is one consequence to accept knowingly. An action with a bad number that is built but never invoked is harmless today, and it will now throw while it is being built. I think that is right, since the number in such an action does not name what its author wanted. Still, the remaining callers should be checked for stray numbers before this ships. The search bar's clear action passes 5 through the general constructor, which is inside 0 to 7, so it is built as before.

The comments need to follow the code. The class comment should say that only 0 to 7 name an action. The comment in the default branch becomes false as soon as 7 has its own case, so what it says about first being a Function0 there and a MediaSelectionType in variant 6 moves to that case. Both constructor comments should state the exception, because callers can now meet it.

Tests should pin the edges of both ranges. The general constructor accepts 0 and 7 and refuses -1 and 8. The picker constructor accepts 6 and 7 and refuses 5 and 8. For the refusals I would assert the exception type and that the message contains the offending number. One more test should invoke an action with variant 7 and confirm that it still reaches the photo picker, since that is the one working path whose place in the switch moves.

@@ -1,6 +1,7 @@
 /*
  * Packs one of eight no-argument actions and up to five captured values into a Function0, with a
- * variant number choosing the action when invoked. The values live in five Object fields whose
+ * variant number choosing the action when invoked. Only 0 to 7 name an action, and any other
+ * number is refused on construction. The values live in five Object fields whose
  * meaning changes per variant. The typed constructors place each value in the slot its case reads,
  * which is not always parameter order. Most cases only cast and forward. Variant 5 does its own
  * work: it resets a text field, clears focus and hides the keyboard.
@@ -55,6 +56,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiAction implements Function0 {
+    // The eight actions are numbered without gaps from FIRST_VARIANT to LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+    // The picker actions run from here to LAST_VARIANT and share one slot layout.
+    private static final int FIRST_PICKER_VARIANT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -118,19 +125,37 @@
                 return Unit.INSTANCE;
             case 6:
                 return MediaSelectionBottomSheetKt.launchMediaPicker((MediaSelectionType) this.first, (Context) this.third, (AppBuildInfo) this.second, (ThemeParams) this.fourth, (MutableState) this.fifth);
+            case 7:
+                // Slots are read as in variant 6, except that first is cast to a Function0 here
+                // and to a MediaSelectionType there.
+                return PhotoSelectionBottomSheetKt.launchPhotoPicker((Function0) this.first, (Context) this.third, (AppBuildInfo) this.second, (ThemeParams) this.fourth, (MutableState) this.fifth);
             default:
-                // Handles variant 7 and any other unmatched value. Here first is cast to a
-                // Function0, whereas variant 6 casts it to a MediaSelectionType.
-                return PhotoSelectionBottomSheetKt.launchPhotoPicker((Function0) this.first, (Context) this.third, (AppBuildInfo) this.second, (ThemeParams) this.fourth, (MutableState) this.fifth);
+                // The constructors refuse every other number, so getting here means that a number
+                // they accept has no case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 
     /**
+     * Returns the variant if it lies between lowest and highest, both included. The constructors
+     * call this so that a wrong number fails where it is passed, and not later on invoke.
+     */
+    private static int requireVariant(int variant, int lowest, int highest) {
+        if (variant < lowest || variant > highest) {
+            throw new IllegalArgumentException("Variant must be from " + lowest + " to " + highest + ", but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Each argument lands in the field of the same name, so the caller must pick a variant whose
-     * case reads the slots in that order, such as 0, 1 or 5.
+     * case reads the slots in that order, such as 0, 1 or 5. Only the number is checked here, not
+     * whether the values suit its case.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 7
      */
     public MultiAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, FIRST_VARIANT, LAST_VARIANT);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -177,10 +202,13 @@
 
     /**
      * Serves variants 6 and 7, which share slots: Context in third, AppBuildInfo in second, theme
-     * in fourth and state in fifth.
+     * in fourth and state in fifth. The other variants read these slots differently, so their
+     * numbers are refused.
+     *
+     * @throws IllegalArgumentException if variant is neither 6 nor 7
      */
     public MultiAction(Object first, Context context, AppBuildInfo appBuildInfo, ThemeParams themeParams, MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, FIRST_PICKER_VARIANT, LAST_VARIANT);
         this.first = first;
         this.third = context;
         this.second = appBuildInfo;
